The shared color palette only knows six colors. Asking for any index from 6 upward throws an IllegalArgumentException, both when picking a color and when asking for its hue. Any screen that shows a seventh round, player or word group in its own color therefore crashes instead of drawing.

Every non-negative index should get a color. The first six must stay exactly as they are today. Later indexes should get colors that can be told apart from the fixed ones and from each other, with a matching hue. Only negative indexes should still be rejected.

Today colorForIndex is a switch over the indexes 0 to 5, each returning one fixed ARGB value, with a default branch that throws IllegalArgumentException. hueOf builds on it: it converts the color from colorForIndex to HSV with Color.colorToHSV and returns the hue component. So the whole palette is capped at six entries. The comment in colorForIndex says as much: any other index throws, and so does hueOf.

The cap is the weakness. The palette is used wherever something is drawn per index. Pre-game text colors come from colorForIndex(n), and the result particles pick hueOf for a random entry of roundIndexes. Nothing in these methods limits the number of indexes a caller may hold, so a seventh entry is an ordinary situation and not a misuse. It should get a color rather than an exception.

I will keep the six fixed colors exactly, in the same order, for indexes 0 to 5. Every screen that uses them keeps its look. I move them from the switch into a PALETTE array, so the fixed part becomes a plain lookup and the size of the fixed part is PALETTE.length instead of a number repeated in several places. Negative indexes still throw the same bare IllegalArgumentException, and hueOf still throws for them through colorForIndex.

One alternative would be to wrap around and reuse the six colors with index modulo 6. That is the smallest change, but index 6 would then look identical to index 0, which defeats the purpose of coloring by index. Another option is a longer hand-picked table. That only moves the limit further out. So colors past the fixed palette are generated instead.

The hue of a generated color starts at FIRST_GENERATED_HUE, which is 270 degrees. Each further index turns by GOLDEN_ANGLE, about 137.5 degrees. Stepping by the golden angle never lands on an earlier hue exactly and spreads successive hues widely around the wheel, so two neighbouring indexes never look alike. I chose 270, a violet, because it is far from the fixed hues. Working them out from the ARGB values gives roughly 202 for 0xff0091e5, 0 for the red, 80 for the green, 48 for the yellow, about 308 for the pink and 180 for the cyan. The nearest of these to 270 is the pink, 38 degrees away.

A rotating hue will sooner or later land on top of a fixed color. That is a real risk, because the fixed colors are the ones players see most. generatedHue therefore asks nearestFixedIndex whether any fixed hue lies closer than MIN_HUE_DISTANCE, which is 12 degrees. If one does, the hue is moved to that fixed hue plus 12 degrees. The check uses a strict less-than, so a hue exactly 12 away is accepted and the same color cannot trigger a second move. A move can land near the next fixed hue. So the check repeats, but at most PALETTE.length times, so the loop always ends. Moves only ever go forward around the wheel, so they cannot bounce back and forth between two fixed colors. hueDistance measures around the wheel, so 355 and 5 count as 10 apart, not 350.

Hue alone is not enough once there are many generated colors, because the golden angle eventually brings two hues close together. generatedColor therefore also varies saturation and value. The step index selects one of three saturations directly, and one of three values through step divided by three. That gives nine combinations before a saturation and value pair comes back, and even then the hues differ. The result is packed with Color.HSVToColor, which belongs to the same android.graphics.Color class the file already uses, so no new import is needed.

hueOf for a generated index returns the hue from generatedHue directly, rather than packing the color and reading the hue back. A round trip through 8-bit channels would shift the hue slightly, and a caller that builds its own colors from the hue, as the particles probably do, should get exactly the hue the color was built from. For indexes 0 to 5, hueOf behaves as today through hueOfColor, the old conversion moved into a helper, so the fixed colors give the same hues as before.

Here are some concrete inputs. colorForIndex(6) throws IllegalArgumentException today. Afterwards step is 0, the hue is 270 and no fixed hue is within 12 degrees. Saturation is 0.75 and value 0.85, so the result is a medium violet, and hueOf(6) is 270. For index 7 the raw hue is 270 plus 137.50776, modulo 360, about 47.5. That is half a degree from the yellow at 48, so it moves to 60. The green at 80 is then 20 away, so 60 stands, with saturation 1 and value 0.85. For index 8 the raw hue is about 185, within 12 of the cyan at 180, so it moves to 192. That is only 10 from the blue at 202, so it moves again, to 214, which is exactly 12 from the blue and is accepted. This chained case is why the check runs in a loop.

Large indexes need care. step * GOLDEN_ANGLE is computed in double before the modulo, so even an index close to Integer.MAX_VALUE gives a sensible hue instead of float noise. step is never negative, because generated colors start at PALETTE.length, so the modulo result is never negative and the hue stays in 0 up to 360. The fixed hues are computed with Color.colorToHSV each time they are needed rather than cached in a static field. The static initializer therefore does nothing new, and the cost is a handful of conversions per generated color.

Three comments become false and need to change. The file header describes a fixed palette of six colors. The comment inside colorForIndex says every other index throws. The Javadoc of hueOf speaks only of the palette color. All three will describe the fixed six plus generated colors. The order of the fixed colors gets a note, because new fixed colors must only ever be appended.

No caller needs to change. Every index that works today returns the same int and the same hue. Only indexes that used to throw now return a color. PreGameActivity, WordTileSpan and Particle keep compiling against the same signatures.

Tests should pin several things down. colorForIndex for 0 to 5 must return the six exact values. colorForIndex(-1) and hueOf(-1) must still throw. colorForIndex(6) must return a value, and hueOf(6) must equal 270. Another test should check that no generated hue for, say, indexes 6 to 200 lies strictly closer than 12 degrees to any of the six fixed hues, which also exercises the chained move seen at index 8. The same indexes must also give the same colors on repeated calls, since nothing in the generation depends on state.

@@ -1,8 +1,9 @@
 /*
  * Shared UI helpers: vibration that depends on a preference, version-name lookup, toasts, a
- * disabled look for image buttons, Hungarian collation, time formatting and a fixed palette of six
- * colors chosen by index. Instance methods are reached through the single static instance from
- * getInstance, while getVersionName is static. Each vibrate call passes its Context to
+ * disabled look for image buttons, Hungarian collation, time formatting and a palette of colors
+ * chosen by index: six fixed colors first, then generated colors for every later index. Instance
+ * methods are reached through the single static instance from getInstance, while getVersionName
+ * is static. Each vibrate call passes its Context to
  * AppPreferences.getInstance to read the setting, so that call also updates the preferences'
  * stored Context.
  */
@@ -92,6 +93,27 @@
             0, 0, 0, 1, 0 });
    }
 
+   // The fixed palette shown for the first indexes. Its order is part of the look of the app, so
+   // new fixed colors go only after the last entry.
+   private static final int[] PALETTE = { 0xff0091e5, // blue
+         0xffcc0000, // red
+         0xff99cc33, // green
+         0xffffcc00, // yellow
+         0xffff7fed, // pink
+         0xff00ffff }; // cyan
+
+   // Hue of the first generated color, a violet that no fixed color is near
+   private static final double FIRST_GENERATED_HUE = 270.0;
+   // Golden angle in degrees; stepping the hue by it never repeats a hue and keeps successive
+   // generated colors far apart on the color wheel
+   private static final double GOLDEN_ANGLE = 137.50776405;
+   // Generated hues nearer than this, in degrees, to a fixed color are pushed past it
+   private static final float MIN_HUE_DISTANCE = 12f;
+   // Saturation and value levels that generated colors cycle through, so that two generated colors
+   // with similar hues still differ in strength or brightness
+   private static final float[] GENERATED_SATURATIONS = { 0.75f, 1f, 0.5f };
+   private static final float[] GENERATED_VALUES = { 0.85f, 0.65f, 1f };
+
    // Makes a button look like disabled or default
    // Disabled buttons look *grayscale*
    public void setButtonEnabled(ImageButton button, boolean value) {
@@ -123,23 +145,60 @@
 
    // Color for the given index
    public int colorForIndex(int index) {
-      // Only indexes 0 to 5 are valid; any other index throws, and so does hueOf for it.
-      switch (index) {
-      case 0:
-         return 0xff0091e5;
-      case 1:
-         return 0xffcc0000;
-      case 2:
-         return 0xff99cc33;
-      case 3:
-         return 0xffffcc00;
-      case 4:
-         return 0xffff7fed;
-      case 5:
-         return 0xff00ffff;
-      default:
+      // Indexes 0 to 5 give the fixed palette and every higher index a generated color; only a
+      // negative index throws, and so does hueOf for it.
+      if (index < 0)
          throw new IllegalArgumentException();
-      }
+      if (index < PALETTE.length)
+         return PALETTE[index];
+      return generatedColor(index);
+   }
+
+   // Builds the color for an index past the fixed palette from its generated hue; the saturation
+   // follows the position among generated colors, the value changes every full saturation cycle
+   private int generatedColor(int index) {
+      int step = index - PALETTE.length;
+      float[] hsv = new float[] { generatedHue(index),
+            GENERATED_SATURATIONS[step % GENERATED_SATURATIONS.length],
+            GENERATED_VALUES[(step / GENERATED_SATURATIONS.length) % GENERATED_VALUES.length] };
+      return Color.HSVToColor(hsv);
+   }
+
+   // Hue of an index past the fixed palette: the first generated index starts at
+   // FIRST_GENERATED_HUE and every next one turns by GOLDEN_ANGLE. A hue that falls too near a
+   // fixed color is moved just past that color; the moves are bounded by the palette size, so the
+   // loop ends even where fixed hues crowd together.
+   private float generatedHue(int index) {
+      int step = index - PALETTE.length;
+      float hue = (float)((FIRST_GENERATED_HUE + step * GOLDEN_ANGLE) % 360.0);
+      for (int move = 0; move < PALETTE.length; move++) {
+         int near = nearestFixedIndex(hue);
+         if (near < 0)
+            break;
+         hue = (hueOfColor(PALETTE[near]) + MIN_HUE_DISTANCE) % 360f;
+      }
+      return hue;
+   }
+
+   // Index of the fixed color whose hue lies closest to the given hue, or -1 when none is nearer
+   // than MIN_HUE_DISTANCE
+   private int nearestFixedIndex(float hue) {
+      int nearest = -1;
+      float best = MIN_HUE_DISTANCE;
+      for (int i = 0; i < PALETTE.length; i++) {
+         float distance = hueDistance(hue, hueOfColor(PALETTE[i]));
+         if (distance < best) {
+            best = distance;
+            nearest = i;
+         }
+      }
+      return nearest;
+   }
+
+   // Distance between two hues around the color wheel, from 0 to 180 degrees
+   private static float hueDistance(float a, float b) {
+      float distance = Math.abs(a - b) % 360f;
+      return distance > 180f ? 360f - distance : distance;
    }
 
    public String formatTimeLimit(Difficulty difficulty) {
@@ -171,11 +230,20 @@
    }
 
    /**
-    * Returns the hue, in degrees from 0 to 360, of the palette color at that index.
+    * Returns the hue, in degrees from 0 to 360, of the palette color at that index. For a
+    * generated color it is the hue the color was built from, not one read back from the packed
+    * color, so it does not pick up rounding.
     */
    public float hueOf(int index) {
+      if (index >= PALETTE.length)
+         return generatedHue(index);
+      return hueOfColor(colorForIndex(index));
+   }
+
+   // Hue of a packed color, in degrees from 0 to 360
+   private float hueOfColor(int color) {
       float[] hsv = new float[3];
-      Color.colorToHSV(colorForIndex(index), hsv);
+      Color.colorToHSV(color, hsv);
       return hsv[0];
    }
 
